A ReceivedErrorHeader has three elements the schema requires (Requestor, Responder and Service), but nothing in the class says whether they are actually set. The setters accept anything. A header built with one of them left null marshals without that element, and it only fails later, against the schema or at the receiving side. The same gap applies to headers that came from unmarshalling.

Callers need a way to ask the header itself which required elements are absent or blank. They also need an option to stop with a clear message naming those elements before the header is sent.

The class binds seven fields with FIELD access. The first three, `requestor`, `responder` and `service`, carry `required = true` in their `@XmlElement` annotations, and the other four are optional. The header comment states the consequence plainly: the setters return `this` for chaining and do no checks, so a null required field simply produces no element on output. The `required` flag shapes the schema, but it is not enforced when the object is filled in. Today the only way to learn that a header is incomplete is to marshal it and validate the result elsewhere.

A caller building a header fluently, such as `new ReceivedErrorHeader().setRequestor(...).setService(...)`, can forget `setResponder` without any sign of it. The header is probably embedded in a `ReceivedErrorMessage` under the `ReceivedErrorHeader` element, so the missing piece only shows up once the whole message is serialised. What is missing is a completeness check that belongs to this type, because only this type knows which of its elements are required.

My first thought is to put the check inside the required setters, rejecting null there. That is wrong for two reasons. The header comment points out that FIELD access lets JAXB write fields directly during unmarshalling, so a setter check would never run on headers read from XML. Rejecting null in a setter would also break callers that pass null today, for example to clear a value, and the task does not ask for that. The check therefore has to read the fields at the time of asking, independent of how they were filled.

I will add a query that returns the XML element names of the required elements that are missing. I return the names as they appear in the annotations ("Requestor", "Responder", "Service") rather than the Java field names, because anyone reading a schema error or a message thinks in element names. The names come back in propOrder order, so the result is stable and easy to assert on. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

On top of that query I add two conveniences. One is a boolean that answers whether the list is empty. The other is a method that returns `this` when the header is complete and otherwise throws `IllegalStateException` naming the missing elements. Returning `this` fits the chaining style of the setters, so a builder chain can end with the check just before the header is handed on. `IllegalStateException` is the right type: the arguments to earlier calls were each acceptable, and the object as a whole is in a state that cannot be sent.

What counts as missing needs a decision. A null field yields no element at all, which clearly violates the schema. An empty or whitespace-only string yields an element that is syntactically present but carries nothing, and for a requestor or responder name that is as useless as an absent one. I treat both null and blank (empty after `trim()`) as missing, using a small private static helper. The fields themselves are never altered; the check only reads them, and what gets marshalled stays exactly as today.

With FIELD access I have to make sure none of the new members become bound properties. The new public methods are not annotated, and FIELD access only binds fields and annotated accessors, so they stay out of the XML. The helper is a private static method, not a field, so nothing new enters the marshalled form and the propOrder list stays untouched. `ObjectFactory.createReceivedErrorHeader()` still just calls the no-argument constructor, and `ReceivedErrorMessage` still binds the header element the same way.

Take a header where `setRequestor("cn=a")` and `setService("")` were called and `responder` was left null. Today it marshals with a Requestor element, an empty Service element and no Responder element, and nothing in the class complains. With the change, the query returns `[Responder, Service]`, the boolean is false, and the throwing method raises `IllegalStateException` with the text "ReceivedErrorHeader is missing required elements: [Responder, Service]". The bracketed part is the list's own `toString`.

Take a second header with all three required fields set to non-blank values and every optional field left null. The query returns an empty list, the boolean is true, and the throwing method returns the very same instance, so a chain ending in it yields the header unchanged. The optional fields, `pdIndication` and `batchIndex` included, play no part in the check. Their nulls still just mean the element is absent, as their comments say.

The annotation names and the strings in the check must stay in step. I put a short comment above the required fields saying that their element names are repeated in the completeness check. I also extend the header comment: it says the setters do no checks, which remains true, and it now names the three methods that offer the check. The three `java.util` imports for `ArrayList`, `Collections` and `List` come in alongside `BigInteger`.

A test should cover several cases. A fully populated header gives an empty list, and the throwing method returns the identical object. Each required field left null on its own is reported by its element name. Blank and whitespace-only values count as missing. Several missing elements come back in propOrder order and appear in that order in the exception message. Setting only optional fields never affects the result. The test should also unmarshal a header that lacks Responder and show that the check reports it, which demonstrates that the check does not depend on the setters having been called. Finally, it should marshal a complete header before and after calling the check and show that the output is identical.

@@ -3,11 +3,16 @@
  * three marked required and the rest optional. FIELD access means JAXB reads and writes the fields
  * without calling the getters or setters, so logic added to a setter is skipped during
  * unmarshalling. Setters return this for chaining and do no checks, so a null required field
- * simply yields no element on output.
+ * simply yields no element on output. getMissingRequiredElements, isComplete and requireComplete
+ * read the fields directly, so they report unset or blank required elements whether the header
+ * was built through the setters or unmarshalled.
  */
 package com.zalrotec.swift.wrappers.snl.impl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,8 @@
 		"messageRef", "pdIndication", "batchIndex" })
 public class ReceivedErrorHeader {
 
+	// The names of the required elements below are repeated in getMissingRequiredElements; a
+	// renamed or newly required element has to be updated there as well.
 	@XmlElement(name = "Requestor", required = true)
 	protected String requestor;
 	@XmlElement(name = "Responder", required = true)
@@ -66,6 +73,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns the XML names of the required elements that are null or blank, in propOrder order.
+	 * An empty list means every element the schema requires is present.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(requestor)) {
+			missing.add("Requestor");
+		}
+		if (isBlank(responder)) {
+			missing.add("Responder");
+		}
+		if (isBlank(service)) {
+			missing.add("Service");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
@@ -102,4 +135,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns this header if every required element is set, so it can end a chain of setters
+	 * before marshalling; otherwise throws IllegalStateException naming the missing elements.
+	 */
+	public ReceivedErrorHeader requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ReceivedErrorHeader is missing required elements: " + missing);
+		}
+		return this;
+	}
+
 }
